The share dialog only works if its setters and getSendMessage run after the dialog has been created. Several screens call them in different orders around show(). When one runs too early, the app fails with a bare NullPointerException that does not say which call or what order caused it. Nothing is logged about what setViewStatus displays either. Clear log lines are wanted for both.

Every view field of the dialog is assigned in initView, and initView runs from onCreate. Android only calls onCreate on the first show() or create(). setViewStatus, the two button-listener setters and getSendMessage all dereference those fields directly. Called before show(), each of them throws a NullPointerException from its first view access. The stack trace points at a line inside the dialog, not at the ordering mistake in the caller. The program builds this dialog from many places. Some call show() before setViewStatus or getSendMessage. At least one constructs the dialog and calls setViewStatus and getSendMessage with no show() in between. So the ordering mistake is easy to make and hard to read from a crash. The same failure also happens if a layout id lookup returns null.

I want each of these entry points to log, before it touches its view, which method was called and that its view is null. The log should also say that show() or create() must come first. I do not want to change the behaviour. Returning early, or silently calling create(), would hide the bug, and callers that get an exception today would go on as if the dialog were filled. So the check only logs, and the following line still fails exactly as before. One small private helper takes the method name and the view it is about to use. Checking the actual view rather than a single created flag also catches a missing view id in the layout. All logging goes through LogManager.getInstance().d with the existing "devlog" tag, the only logging call the file already uses.

setViewStatus also gets one summary line after its check. It records the title, how many image URLs arrived and whether share text is present. That makes the default-picture and "点击查看详情~" fallbacks traceable from the log. A null ExtractData gets its own log line instead of the summary, because building the summary would itself fail on it. Execution then still reaches getTitle and throws as it does now. The image count reads 0 for a null list, matching the branch that shows share_default.

Example one: a caller creates the dialog and calls setViewStatus before show(). Today it dies at mTiltleLayout.setVisibility with no explanation. Afterwards, "ShareInfoDialog.setViewStatus: view is null, call show() or create() first" is logged before the same exception. Example two: a shown dialog receives the title 群分享, two image URLs and empty text. Today nothing is logged. Afterwards the log reads "setViewStatus title = 群分享, imageCount = 2, hasText = false", and the content line shows the fixed prompt as before. getSendMessage keeps its existing "msg = ..." line, preceded by the readiness check on mShareMessageEd.

A test should pin down two things. A dialog used before show() logs the method name and then still throws. A shown dialog logs the summary with the correct image count for a null list and for a non-empty list, while returning the same values as today.

@@ -79,10 +79,29 @@
 	}
 
 	/**
+	 * 视图为空时记录日志（通常是在onCreate之前调用），不改变后续行为
+	 * @param method 调用的方法名
+	 * @param view 即将使用的视图
+	 */
+	private void logIfViewMissing(String method, View view){
+		if(view == null){
+			LogManager.getInstance().d("devlog", "ShareInfoDialog." + method + ": view is null, call show() or create() first");
+		}
+	}
+
+	/**
 	 * 设置Dialog分享信息
 	 * @param mExtractData
 	 */
 	public void setViewStatus(ExtractData mExtractData){
+		logIfViewMissing("setViewStatus", mTiltleLayout);
+		if(mExtractData == null){
+			LogManager.getInstance().d("devlog", "ShareInfoDialog.setViewStatus: extractData is null");
+		}else {
+			LogManager.getInstance().d("devlog", "setViewStatus title = " + mExtractData.getTitle()
+					+ ", imageCount = " + (mExtractData.getImageUrl() == null ? 0 : mExtractData.getImageUrl().size())
+					+ ", hasText = " + !TextUtils.isEmpty(mExtractData.getText()));
+		}
 		// 如果分享信息存在Title，则显示TextView
 		if(!TextUtils.isEmpty(mExtractData.getTitle())){
 			mTiltleLayout.setVisibility(View.VISIBLE);
@@ -118,6 +137,7 @@
 	 * @param listener
 	 */
 	public void setShareOkBtnListener(View.OnClickListener listener){
+		logIfViewMissing("setShareOkBtnListener", mShareOk);
 		mShareOk.setOnClickListener(listener);
 	}
 	
@@ -126,6 +146,7 @@
 	 * @param listener
 	 */
 	public void setShareCancelBtnListener(View.OnClickListener listener){
+		logIfViewMissing("setShareCancelBtnListener", mShareCancel);
 		mShareCancel.setOnClickListener(listener);
 	}
 	
@@ -133,6 +154,7 @@
 	 * 获取分享时自带发送信息
 	 */
 	public String getSendMessage(){
+		logIfViewMissing("getSendMessage", mShareMessageEd);
 		// The typed text is logged under the devlog tag on every call.
 		LogManager.getInstance().d("devlog", "msg = "+mShareMessageEd.getText().toString());
 		// An empty field gives null rather than an empty string. Text made only of spaces is
